The staggered-grid direction rules in Player are written out again and again. canMove spells out the neighbour tile for each direction and parity, triggerEvent repeats the same rule with its own clamping, and updateAnimation has its own per-direction movement switch. These copies can drift apart.

There is also a real bug. At the end of a walk step, triggerEvent treats tile (0, 0) as the "faced" tile. An event sitting in the map corner can therefore stop the hero or hide the event underfoot.

The four directions should be described once. A walk step should only consult the tile underfoot. Standing checks and blocking rules must stay exactly as they are.

Player moves on a staggered grid: odd columns sit 8 pixels lower, so which row is "next" depends on the column's parity. That rule lives in three places. canMove has a four-way switch with an even and an odd branch in each case, each with its own bounds test. triggerEvent has another four-way switch, keyed on the standing state 0-3, that computes the faced tile and clamps it to mapw and maph. updateAnimation has a third switch that adds or subtracts speed and speedY per walk state. On top of that, the code that enters a walk state is written out twice. It sets state, sums the frame durations into frameCount and reloads frameTimer: once when starting from standing, once when a held key turns the walk into a new direction.

The duplication is not only untidy; it already hides a defect. updateAnimation calls triggerEvent(1) at the end of every step while state is still 4-7. triggerEvent's switch only has cases 0-3, so for a walk state nothing is written and nextTile keeps its fresh values (0, 0). The lookup then reads mapLay[4][nextTile[0]][nextTile[1]], which is always the map corner, and takes the larger of that id and the id underfoot.

Take a concrete case. The hero ends a step on a tile whose layer-4 id is 2, and the current state of event 1 (e - 1) has trigger kind 1. The corner tile (0, 0) holds id 5, whose current state has kind 0. Today e = max(2, 5) = 5. The kind test compares 0 with 1 and fails, so triggerEvent returns false and event 2 is never queued. The hero walks straight over it.

The reverse also happens. If the corner holds a kind-1 event, every step ending on an empty tile satisfies the test and returns true, so walking stops after each such step. Case 1 queues nothing in that situation, because it only queues the id underfoot.

I want one description of the four directions, shared by all three places. Two small static tables, STEP_X and STEP_Y, indexed by facing 0-3 in the existing order (north-east, south-west, north-west, south-east), hold the sign of the x and y movement. Walking movement becomes posX += STEP_X[state - 4] * speed and posY += STEP_Y[state - 4] * speedY. For state 6 that is -1 * 4 and -1 * 2, exactly the old posX -= speed, posY -= speedY.

A private static neighbourTile(facing, tx, ty, out) writes the adjacent tile. The column moves by STEP_X. The row moves up one only when heading north from an even column, and down one only when heading south from an odd column. That reproduces every branch of the old switches: north-east from an even column gives (tx+1, ty-1), from an odd column (tx+1, ty), and so on.

I considered folding the parity into a single arithmetic expression. That would be shorter, but harder to check against the grid comments, so I keep an explicit conditional.

canMove then needs one set of bounds instead of eight, and I have to read the old ones exactly. For northward moves on even columns the old test is _ty > 1 with target row ty - 1, and on odd columns _ty >= 1 with target row ty. Both mean the target row must be at least 1. For southward moves, the even-column test _ty <= length - 1 with target row ty, and the odd-column test _ty < length - 1 with target row ty + 1, both mean the target row is at most length - 1. Eastward moves require _tx < length - 1, so the target column is at most length - 1. Westward moves require _tx > 0, so the target column is at least 0.

So the uniform rule is: the target column lies in the layer, the target row is at most its last index, and the minimum row is 1 for northward facings but 0 for southward ones. Row 0 can be reached by walking south-west or south-east along it, but not entered from the south. I keep that asymmetry as it is rather than "fixing" it, since maps may rely on row 0 being unreachable from below.

The new checks also reject a row below 0 on southward moves and a row past the end on northward moves. The old code did not test those and would have thrown instead. That only matters for positions outside the map.

Checking the new canMove against the old one for a few positions gives the same answers. For canMove(4) from posX 32, posY 16 (tile 2, 1, even column), the old code fails _ty > 1. The new code computes target (3, 0) and fails minRow 1. For posX 48, posY 24 (tile 3, 1, odd column), both check mapLay[3][4][1]. A direction outside 4-7 returns false up front, as the old default case did.

For the row length I index mapLay[3][target[0]] after the column check, rather than mapLay[3][_tx]. On a rectangular layer the value is the same, and the index can never be out of range.

For triggerEvent, the faced tile for standing states 0-3 becomes neighbourTile followed by clamping to 0..mapw-1 and 0..maph-1. The old code clamped only the side that could overflow in each case. Clamping both sides gives the same tile whenever the underfoot tile passes the existing range check that guards the lookup, so standing interactions are unchanged.

For walk states the faced tile is simply the tile underfoot. Then e is the underfoot id, the kind test looks at the right event, and case 1's "only the tile underfoot" queues exactly e - 1. In the example above, e becomes 2, the kind matches 1, event 1 is queued and the hero stops on it. The corner no longer plays any part while walking.

The walk-entry duplication goes into a private beginWalk(walkState). It sets state, recomputes frameCount as the sum of durations and reloads frameTimer from frames[state][frameIndex]. The standing branch calls it and still resets frameTick; the comment about frameIndex being 0 stays there. The continue-walking branch calls it only when the direction changes, after frameTick = 0, as now. When the direction is unchanged, frameTimer is still left alone.

No public name or signature changes: canMove, triggerEvent, updateAnimation, state, posX, posY, tileX and tileY stay as they are. The Javadoc for canMove and triggerEvent needs rewording, since the first now describes the shared rule and the second must say the faced tile is only used while standing.

Tests should pin canMove for all four directions on even and odd columns, including row 0 and the first and last columns, against the old results. They should also cover a walk step ending on an event while tile (0, 0) holds a different, higher event: the underfoot one must be queued and walking must stop.

@@ -33,6 +33,13 @@
 	 */
 	public int speed;
 	public int speedY;
+	/**
+	 * Per facing 0-3 (walk state minus 4, order north-east, south-west, north-west, south-east):
+	 * the sign of the x and y movement. updateAnimation scales them by speed and speedY, and
+	 * neighbourTile uses them to find the adjacent tile.
+	 */
+	private static final int[] STEP_X = { 1, -1, -1, 1 };
+	private static final int[] STEP_Y = { -1, 1, -1, 1 };
 	public int frameWidth, frameHeight;// 角色帧宽度和高度
 	public boolean active;
 	public int playerType;
@@ -368,13 +375,8 @@
                 // character only turns to face that way.
                 if (FightGame.dir != 0) {								// direction key held
 					if (canMove(FightGame.dir)) {
-						state = FightGame.dir;
-						frameCount = 0;
-                        for (int i = 0; i < frames[state].length; i++) {
-                            frameCount += frames[state][i][2];
-                        }
                         // frameIndex is 0 here, since every walk step ends with it wrapped to 0.
-                        frameTimer = frames[state][frameIndex][2];
+						beginWalk(FightGame.dir);
 						frameTick = 0;
 					}
 					else {
@@ -397,25 +399,9 @@
 					frameTimer = frames[state][frameIndex][2];
 				}
 
-				// move one step
-                switch (state) {
-                    case 4:	// north-east
-                        posX += speed;
-                        posY -= speedY;
-                        break;
-                    case 5:	// south-west
-                        posX -= speed;
-                        posY += speedY;
-                        break;
-                    case 6:	// north-west
-                        posX -= speed;
-                        posY -= speedY;
-                        break;
-                    case 7:	// south-east
-                        posX += speed;
-                        posY += speedY;
-                        break;
-                }
+				// move one step in the walk direction
+                posX += STEP_X[state - 4] * speed;
+                posY += STEP_Y[state - 4] * speedY;
                 // Example with four one-count frames: frameCount is 4, so after four ticks posX
                 // moved 16 and posY 8, one column on the grid, and frameIndex is back at 0.
                 frameTick++;
@@ -442,12 +428,7 @@
                                 if (canMove(FightGame.dir)) {
                                     frameTick = 0;
                                     if (state != FightGame.dir) {
-                                        state = FightGame.dir;
-                                        frameCount = 0;
-                                        for (int i = 0; i < frames[state].length; i++) {
-                                            frameCount += frames[state][i][2];
-                                        }
-                                        frameTimer = frames[state][frameIndex][2];
+                                        beginWalk(FightGame.dir);
                                     }
                                 } else if (state >= 4) {
                                     state -= 4;
@@ -474,6 +455,20 @@
 	}
 
 	/**
+	 * Enters walk state walkState 4-7: frameCount becomes the sum of its frame durations and
+	 * frameTimer restarts from the duration of the current frameIndex. frameTick is left to the
+	 * caller.
+	 */
+	private void beginWalk(int walkState) {
+		state = walkState;
+		frameCount = 0;
+		for (int i = 0; i < frames[state].length; i++) {
+			frameCount += frames[state][i][2];
+		}
+		frameTimer = frames[state][frameIndex][2];
+	}
+
+	/**
 	 * The destination x is shifted 3 pixels left and the top is posY + 16 - 32 - 8 = posY - 24, so
 	 * the 32-pixel frame's bottom sits 8 pixels below posY.
 	 */
@@ -491,57 +486,43 @@
 
 	/**
 	 * Tests whether the neighbouring tile in walk direction 4-7 is 0 in map layer 3, indexed
-	 * [column][row]. Odd columns sit half a tile lower, so the target row depends on parity:
-	 * north-east from an even column is (tx+1, ty-1), from an odd column (tx+1, ty). The bounds
-	 * tests guard the array edges; any other direction returns false.
+	 * [column][row]. The target comes from neighbourTile, so north-east from an even column is
+	 * (tx+1, ty-1) and from an odd column (tx+1, ty). A target outside the layer is blocked, and a
+	 * northward move may not enter row 0 while a southward one may stay on it; any other
+	 * direction returns false.
 	 */
 	public final boolean canMove(int direction) {
-		int _tx = posX / 16;
-		int _ty = posY / 16;
-
-		boolean move_enable = false;
+		if (direction < 4 || direction > 7) {
+			return false;
+		}
+		int facing = direction - 4;
+		int target[] = new int[2];
+		neighbourTile(facing, posX / 16, posY / 16, target);
 
 		// 检查第3层目标格子是否可通行
-		switch (direction) {
-            case 4: // north-east
-                if (_tx % 2 == 0) {
-                    move_enable = (_tx < FightGame.mapLay[3].length - 1 && _ty > 1 && FightGame.mapLay[3][_tx + 1][_ty - 1] == 0);
-                }
-                else {
-                    move_enable = (_tx < FightGame.mapLay[3].length - 1 && _ty >= 1 && FightGame.mapLay[3][_tx + 1][_ty] == 0);
-                }
-                break;
-            case 5: // south-west
-                if (_tx % 2 == 0)
-                {
-                    move_enable = (_tx > 0 && _ty <= FightGame.mapLay[3][_tx].length - 1 && FightGame.mapLay[3][_tx - 1][_ty] == 0);
-                }
-                else
-                {
-                    move_enable = (_tx > 0 && _ty < FightGame.mapLay[3][_tx].length - 1 && FightGame.mapLay[3][_tx - 1][_ty + 1] == 0);
-                }
-                break;
-            case 6: // north-west
-                if (_tx % 2 == 0) {
-                    move_enable = (_tx > 0 && _ty > 1 && FightGame.mapLay[3][_tx - 1][_ty - 1] == 0);
-                }
-                else {
-                    move_enable = (_tx > 0 && _ty >= 1 && FightGame.mapLay[3][_tx - 1][_ty] == 0);
-                }
-                break;
-            case 7: // south-east
-                if (_tx % 2 == 0) {
-                    move_enable = (_tx < FightGame.mapLay[3].length - 1 && _ty <= FightGame.mapLay[3][_tx].length - 1 && FightGame.mapLay[3][_tx + 1][_ty] == 0);
-                }
-                else {
-                    move_enable = (_tx < FightGame.mapLay[3].length - 1 && _ty < FightGame.mapLay[3][_tx].length - 1 && FightGame.mapLay[3][_tx + 1][_ty + 1] == 0);
-                }
-                break;
-            default:
-                break;
-		}
-
-		return move_enable;
+		if (target[0] < 0 || target[0] > FightGame.mapLay[3].length - 1) {
+			return false;
+		}
+		int minRow = (STEP_Y[facing] < 0) ? 1 : 0;
+		if (target[1] < minRow || target[1] > FightGame.mapLay[3][target[0]].length - 1) {
+			return false;
+		}
+		return FightGame.mapLay[3][target[0]][target[1]] == 0;
+	}
+
+	/**
+	 * Writes into out the tile next to (tx, ty) in facing 0-3 on the staggered grid. The column
+	 * moves by one; odd columns sit half a tile lower, so the row moves up one only when heading
+	 * north from an even column and down one only when heading south from an odd column. The
+	 * result is not clamped to the map.
+	 */
+	private static void neighbourTile(int facing, int tx, int ty, int[] out) {
+		out[0] = tx + STEP_X[facing];
+		if (STEP_Y[facing] < 0) {
+			out[1] = (tx % 2 == 0) ? ty - 1 : ty;
+		} else {
+			out[1] = (tx % 2 == 0) ? ty : ty + 1;
+		}
 	}
 
 	// returns index of new skills when levelled up
@@ -696,8 +677,9 @@
 	}
 
 	/**
-	 * Looks for an event id, 1-based in map layer 4, on the tile underfoot or the one faced, and
-	 * queues it if the event's current state is enabled and its trigger kind equals but. Always
+	 * Looks for an event id, 1-based in map layer 4, on the tile underfoot or, while standing in
+	 * states 0-3, the one faced, and queues it if the event's current state is enabled and its
+	 * trigger kind equals but. During a walk step only the tile underfoot counts. Always
 	 * false while mapData.isBlocking; true whenever an event matched, even if case 1 queues
 	 * nothing because only the faced tile held it.
 	 */
@@ -709,46 +691,16 @@
 		int nextTile[] = new int[2];
 		updateTile();
 
-		// The faced tile follows canMove's parity rule, clamped to the map. States outside 0-3,
-		// such as the walk states when updateAnimation calls this, match no case and nextTile
-		// stays (0, 0).
-		switch (state) {
-		case 0: // facing north-east
-			if (tileX % 2 == 0) {
-				nextTile[0] = Math.min(tileX + 1, FightGame.mapw - 1);
-				nextTile[1] = Math.max(tileY - 1, 0);
-			} else {
-				nextTile[0] = Math.min(tileX + 1, FightGame.mapw - 1);
-				nextTile[1] = Math.max(tileY, 0);
-			}
-			break;
-		case 1: // facing south-west
-			if (tileX % 2 == 0) {
-				nextTile[0] = Math.max(tileX - 1, 0);
-				nextTile[1] = Math.min(tileY, FightGame.maph - 1);
-			} else {
-				nextTile[0] = Math.max(tileX - 1, 0);
-				nextTile[1] = Math.min(tileY + 1, FightGame.maph - 1);
-			}
-			break;
-		case 2: // facing north-west
-			if (tileX % 2 == 0) {
-				nextTile[0] = Math.max(tileX - 1, 0);
-				nextTile[1] = Math.max(tileY - 1, 0);
-			} else {
-				nextTile[0] = Math.max(tileX - 1, 0);
-				nextTile[1] = Math.max(tileY, 0);
-			}
-			break;
-		case 3: // facing south-east
-			if (tileX % 2 == 0) {
-				nextTile[0] = Math.min(FightGame.mapw - 1, tileX + 1);
-				nextTile[1] = Math.min(FightGame.maph - 1, tileY);
-			} else {
-				nextTile[0] = Math.min(FightGame.mapw - 1, tileX + 1);
-				nextTile[1] = Math.min(FightGame.maph - 1, tileY + 1);
-			}
-			break;
+		// The faced tile follows canMove's neighbour rule, clamped to the map. In the walk states,
+		// when updateAnimation calls this at the end of a step, the faced tile is the tile
+		// underfoot, so only that tile is checked.
+		if (state >= 0 && state <= 3) {
+			neighbourTile(state, tileX, tileY, nextTile);
+			nextTile[0] = Math.max(0, Math.min(nextTile[0], FightGame.mapw - 1));
+			nextTile[1] = Math.max(0, Math.min(nextTile[1], FightGame.maph - 1));
+		} else {
+			nextTile[0] = tileX;
+			nextTile[1] = tileY;
 		}
 
 		if (tileX > -1 && tileY > -1 && tileX < FightGame.mapw && tileY < FightGame.maph) {
